The shared query option names stop at the OData V2 way of asking for a total, `$inlinecount`. V4 services ask for it with `$count`, and they also define `$search` and `$apply`, none of which has a shared name. V4 requests should be able to use all three as they use the existing options, and the values that request a total should be available for both versions. Existing names and texts must stay as they are.

The option names come in two sets here: bare keys such as `KEY_QUERY_ORDERBY`, and prefixes such as `VALUE_QUERY_ORDERBY` that end in an equals sign so the value can be appended. Both sets end with inlinecount, which is V2 vocabulary. V4 dropped that option and asks for the total with `$count`. The program has separate handlers for V2 and V4, and both implement this interface, so the V4 side inherits a name that does not suit its protocol and has no shared name for the one that does. The same gap exists for `$search` and `$apply`, which have no V2 system option behind them.

The difference shows when a total is wanted. With the present constants the only prefix on offer is `VALUE_QUERY_INLINECOUNT`, and appending allpages gives `$inlinecount=allpages`. That is right for V2, but a V4 service probably rejects it as an unknown system option. With the new ones, `VALUE_QUERY_COUNT + COUNT_TRUE` gives `$count=true`, and `VALUE_QUERY_APPLY + "aggregate(Amount with sum as Total)"` gives `$apply=aggregate(Amount with sum as Total)`. The V2 text can be built as `VALUE_QUERY_INLINECOUNT + INLINECOUNT_ALLPAGES`, with exactly the same result as before.

I considered pointing the inlinecount constants at `$count`, but that would break V2 requests, and the accepted values differ as well: V2 takes the word allpages, V4 takes a boolean. So the V4 options need constants of their own. I name them on the existing `KEY_QUERY_` and `VALUE_QUERY_` pattern, so a handler can pair key and prefix as it does for the others. I also give the two total-requesting values names, because mixing them up between versions is the easy mistake here, and a comment next to them can say which belongs to which option.

Since classes implement this interface, the new names become inherited members of all of them. A class that already declares a field of the same name simply hides the inherited one and still compiles, so the risk is small. Nothing is sent differently until a handler uses the new names; wiring them into the V4 request building is a separate step. The prefixes are plain text and encode nothing, so a search phrase with spaces or an apply expression with reserved characters still has to be encoded by whoever builds the URL.

A test should pin the exact strings, since a service matches them literally: the keys count, search and apply without a dollar sign, and the prefixes with both the dollar sign and the trailing equals sign. It is also worth asserting the two composed forms, `$inlinecount=allpages` and `$count=true`, because those show that each value is paired with the right option.

@@ -74,6 +74,15 @@
     public static final String KEY_QUERY_INLINECOUNT = "inlinecount";
     
     /**
+     * Bare names of options for OData V4 services. V4 uses count where V2 uses inlinecount.
+     */
+    public static final String KEY_QUERY_COUNT = "count";
+    
+    public static final String KEY_QUERY_SEARCH = "search";
+    
+    public static final String KEY_QUERY_APPLY = "apply";
+    
+    /**
      * Each prefix takes the option value directly. For example, VALUE_QUERY_TOP + 10 gives
      * $top=10, and VALUE_QUERY_SKIP + 20 gives $skip=20.
      */
@@ -92,6 +101,28 @@
     public static final String VALUE_QUERY_ORDERBY = "$orderby=";
     
     public static final String VALUE_QUERY_INLINECOUNT = "$inlinecount=";
+    
+    /**
+     * Prefixes of the options for OData V4 services. They take the option value directly, like the
+     * ones above, and do not encode it.
+     */
+    public static final String VALUE_QUERY_COUNT = "$count=";
+    
+    public static final String VALUE_QUERY_SEARCH = "$search=";
+    
+    public static final String VALUE_QUERY_APPLY = "$apply=";
+    
+    /**
+     * Value that asks an OData V2 service for the total number of matching entries. It belongs to
+     * VALUE_QUERY_INLINECOUNT only, giving $inlinecount=allpages.
+     */
+    public static final String INLINECOUNT_ALLPAGES = "allpages";
+    
+    /**
+     * Value that asks an OData V4 service for the total number of matching entries. It belongs to
+     * VALUE_QUERY_COUNT only, giving $count=true.
+     */
+    public static final String COUNT_TRUE = "true";
     
     /**
      * Labels for the authentication types, kept as exact text with spaces and punctuation, so any
